The materials screen gives no feedback when there is nothing to show. If the server returns an empty list, the user sees a blank page. If the request fails, the error is swallowed, and the page stays blank with no way to try again except leaving and coming back. While the first load is running, the user also cannot tell loading apart from having no materials.

The screen should say when it is loading, when there are no materials, and when loading failed. After a failure the user should be able to retry from the page itself. If rows are already shown and a reload fails, the user should be told, but the rows should stay.

Today `initViews` attaches an empty `MaterialsAdapter` to the `ListView`, and `getList` fills it only when the server answers with a code of 1. Any other code shows the server's `getMesg()` in a toast and leaves the rows as they are. The `error` callback is empty. Nothing on screen ever stands in for an empty list, so three different situations look the same: the first request still running, a code-1 answer with an empty list, and a network failure. On a failure nothing tells the user anything at all.

The fix I want is a single message view that the `ListView` shows on its own whenever the adapter is empty. `ListView.setEmptyView` does exactly this. It hides the list and shows the given view while `getCount()` is zero, and it switches back once `setDataList` fills the adapter, presumably through `notifyDataSetChanged`. That keeps the visibility logic out of the callbacks. The callbacks only have to put the right text into the message.

The message view has to live in the view hierarchy for `setEmptyView` to show it. I would rather not touch the layout resource for this. I build a centred `TextView` in code and insert it into the list's own parent at the list's index, reusing the list's layout params, so it takes the same place as the list whatever kind of container the parent is. The parent is probably a vertical `LinearLayout` under the title bar, but that still has to be checked. Reusing the params matters if it turns out to be a `RelativeLayout`. Default params would drop the view at the top-left, where it could cover the back button. The two views are never visible together, so sharing one params object causes no conflict. The padding is set in dp through the display density, so it looks the same on every screen.

The text follows the request. `getList` sets "加载中…" before posting, so the first open and any later reload of an empty screen read as loading. A code-1 answer sets "暂无材料，点击刷新". The text only appears if the returned list is empty, because otherwise the list is on screen and the message is hidden. A non-1 code keeps its toast and sets "加载失败，点击重试", which the user sees only if no rows were shown before. That keeps the existing rule that such an answer leaves earlier rows in place. The `error` callback sets the same failure text. It also shows a toast "刷新失败，请稍后重试" when `materialsAdapter.getCount()` is above zero, because in that case the message view is hidden and the user would otherwise learn nothing.

Retrying is a click listener on the message view that calls `getList()` again. I let it refetch in every state, including "no materials", which is why that text invites a tap as well. It costs one request and gives the user a way to check again without leaving the screen. I prefer this to a separate retry button because there is no layout slot for one, and the whole message area is an easier target anyway.

Two examples show the difference. A code-1 answer whose `getData()` is empty: today the page stays blank under the title. With the change, the centred text reads "暂无材料，点击刷新", and tapping it shows "加载中…" and asks again. A thrown network error on the first open: today the blank page stays and nothing is shown. With the change, the page reads "加载失败，点击重试". If the same error happens on a later `onResume`, after rows have loaded, the rows stay and the toast "刷新失败，请稍后重试" appears.

There are a few edge cases. `onResume` still calls `getList` every time, so the text resets to "加载中…" on each return from `MaterialDetailActivity`, but only an empty list ever shows it. With rows present, nothing visible flickers. The loading dialog that `postHttp` appears to show through its last argument `true` is left alone. If `setDataList` were given a null list, that is the adapter's concern and is unchanged here. The class header comment says the adapter is filled when the request returns. I extend it to describe the stand-in message. The comment in the success branch also needs one more sentence so it stays true. No public names change, so the way `MaterialsActivity` is started, and the test's `next(hub, MaterialsActivity.class)`, work as before.

A test should check several things. Right after start, before the request answers, the list is hidden and the message reads "加载中…". A code-1 answer with an empty list leads to "暂无材料，点击刷新". A non-empty list hides the message and shows the list. An error before any rows leads to "加载失败，点击重试", and clicking the message issues the request again. An error after rows were loaded keeps the rows and shows the toast. A non-1 code still shows the server's message as a toast.

@@ -1,11 +1,15 @@
 /*
  * Lists the materials fetched from the server, with each row showing a name and review state
  * through MaterialsAdapter. The adapter is attached empty in initViews and filled when the request
- * returns. Tapping a row opens MaterialDetailActivity.
+ * returns. While the adapter is empty, a centred message takes the list's place: it reads loading,
+ * no materials, or load failed, and tapping it requests the list again. Tapping a row opens
+ * MaterialDetailActivity.
  */
 package com.telnelio.bnjy.zhifen.module.home.vip.gangaotai.fourstep;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,6 +24,7 @@
 public class MaterialsActivity extends BaseActivity {
     private ListView listView;
     private MaterialsAdapter materialsAdapter;
+    private TextView emptyView;
 
     @Override
     protected int setLayout() {
@@ -45,6 +50,22 @@
         listView = findViewById(R.id.listView);
         materialsAdapter = new MaterialsAdapter(this);
         listView.setAdapter(materialsAdapter);
+
+        // The list's own parent and layout params are reused so the message sits exactly where
+        // the list would be; ListView shows one or the other depending on the adapter's count.
+        int padding = (int) (getResources().getDisplayMetrics().density * 24);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getList();
+            }
+        });
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(listView), listView.getLayoutParams());
+        listView.setEmptyView(emptyView);
     }
 
     @Override
@@ -62,21 +83,29 @@
     }
 
     private void getList() {
+        emptyView.setText("加载中…");
         HttpUtils.postHttp(ReaderApi.getInstance().getMaterialsList(), this, new HttpUtils.HttpCallBack<MaterialsListBean>() {
             @Override
             public void success(MaterialsListBean materialsListBean) {
                 if (materialsListBean.getCode() == 1) {
                     // A code of 1 replaces the adapter's whole list. Other codes show the server
-                    // message and leave the rows already shown in place.
+                    // message and leave the rows already shown in place; the failure text only
+                    // appears when there were no rows to keep.
                     materialsAdapter.setDataList(materialsListBean.getData());
+                    emptyView.setText("暂无材料，点击刷新");
                 } else {
                     ToastUtil.show(materialsListBean.getMesg());
+                    emptyView.setText("加载失败，点击重试");
                 }
             }
 
             @Override
             public void error(Throwable throwable) {
-
+                emptyView.setText("加载失败，点击重试");
+                if (materialsAdapter.getCount() > 0) {
+                    // The message is hidden behind existing rows, so tell the user another way.
+                    ToastUtil.show("刷新失败，请稍后重试");
+                }
             }
         }, true);
     }
